When the repair type box is switched to another category or repair usage and loading the new list fails, the box goes on offering the repair types of the earlier choice. Nothing in the box shows that they belong elsewhere, so a user can pick a type that does not fit. After a failed switch the box should be empty rather than wrong, also when it still held the list it was created with. If the failed reload was for the choice already on display, the rows should stay. Errors must still be reported as today.

The two refresh methods have the same shape. Each starts with a null list, asks the scan manager for rows when its argument is zero or more, and passes the result to `repairCmbModel.setDataArray`. The query and the hand-over share one try block, and the catch does nothing except call `ExceptionHandler.handle(ex)`. When the query throws, the model is never touched, and whatever it held before stays in the box.

That is harmless when the same list is being reloaded, and wrong when the list is being switched. The argument of `refresh` is a category, and the caller has already moved on to the new one by the time it calls. After a failure the screen probably shows the new category beside a box full of the old category's repair types. The error is reported, but once it is out of the way nothing marks the rows as belonging elsewhere. The class comment even states this as the rule: the box is kept with the rows it already held.

Take a box where `refresh(3)` has succeeded, followed by a `refresh(4)` whose query throws. Under the present lines `setDataArray` is skipped, the exception goes to the handler, and the box still lists the types of category 3 although 4 was asked for. Under the new lines the catch finds that the rows were loaded for category 3, sees that this differs from 4, and hands null to the model before the exception is reported. The model then gets just what a negative category gives it today.

Now take `refresh(3)` twice, with the second query throwing. The rows on display are those of category 3, perhaps a little old but right for the choice. Emptying the box there would take away something useful and would be a step back from what happens now. So I do not want a blanket "clear on failure"; the box has to know what its rows answer and compare that with what was asked.

The number alone is not enough for that comparison. `refresh(2)` and `refreshByRepairUsage(2)` pass the same integer to two different queries, and the rows for usage 2 need not be the rows for category 2. If I stored only the integer, a failed `refreshByRepairUsage(2)` after a good `refresh(2)` would look like a reload of the same list and keep the wrong rows. I therefore keep two things: the kind of choice, as a small private enum called `RowFilter`, and its value.

The enum needs a third constant for rows that no refresh has loaded. A box can come from a factory already filled, and such a list answers neither a category nor a usage. The field starts as `NONE`, which never equals the kind that a refresh asks for, so the first refresh that fails empties the box. That is a visible difference for a box that starts with a broad list: today it would keep that list, and from now on it shows nothing. I think that is right, since a list that was not narrowed to the category is as misleading as one narrowed to another.

A simpler way would be to empty the model before each query whenever the choice changes. A failure would then leave the box empty with no extra work in the catch. The cost falls on the successful path: the model would be replaced twice for every switch, and anything listening to it would probably react to a short empty state, perhaps by dropping a selection. I would rather leave the successful path with its single `setDataArray` call and do the extra work only when something has gone wrong.

I also considered keeping the record inside `RepairTypeComboModel`, next to the rows. That model is public and is also created on its own for a table model elsewhere in the program, where categories and refreshes play no part. The box is what receives the refresh calls, so the record belongs there, and the model keeps its present shape. The one assumption this makes is that nobody swaps the rows of a box's model behind its back; that still has to be checked, but such code would be going around the refresh methods anyway.

The order inside the helper that hands over the rows matters. `showRows` calls `setDataArray` first and writes the kind and the value afterwards. If the model throws while taking the rows, the record still describes the earlier choice, and the catch then compares against the right thing. Writing the record first would make a half-failed switch to category 4 look like a finished one, and the old rows would survive.

In the catch I empty the model before calling `ExceptionHandler.handle`. The handler probably shows a message to the user, and it is better if the box behind that message is already correct. It also means the wrong rows are gone whatever the handler goes on to do. The original exception is still passed on unchanged, so the reporting itself stays as it is.

Emptying can in principle throw as well, because it goes through `setDataArray`. At present nothing thrown by that call leaves a refresh, since it sits inside the try. If I called it bare from the catch, a second failure would escape to the caller and the first one would never be reported. `dropRowsOfOtherFilter` therefore has its own try and sends any exception to the same handler. Having emptied the model, it sets the record back to `NONE`, so a later failure cannot mistake an empty box for a loaded one.

Negative arguments keep their meaning. `refresh(-1)` runs no query and still hands null to the model; the only difference is that the box now records category -1 for it. If `refresh(4)` then fails, the record does not match and the model receives null once more, which leaves it as it was. Neither method changes its signature, and a load that succeeds gives the same rows as before. A screen that creates its box with the active-only factory, as the general repair price form does, gets the same box.

The class comment has to change with the behaviour, because its last sentence promises exactly what I am removing. It should say that a factory still returns its box after an error, and that a refresh keeps its rows only when they were loaded for the same category or usage. I also want short comments on the enum and the two fields, since the reason for holding both a kind and a number is not obvious from the declarations.

A test needs a scan manager that can be told to throw. It should pin down five cases: a failed switch from category 3 to 4 leaves no rows; a failed reload of category 3 keeps them; a failed usage 2 after category 2 leaves no rows; a failed first refresh on a box filled by a factory leaves no rows; and a good refresh after a failed one fills the box again. Each failing case should also check that the handler receives the original exception. What remains to be tried by hand is how the box treats a selected entry when its rows vanish, though a negative category already puts it through the same step.

@@ -4,7 +4,9 @@
  * factories. Most factories fill a fresh model from the scan manager, by a category code or an
  * active-only flag, before wrapping it, while createComboBoxNoRefresh skips loading. refresh and
  * refreshByRepairUsage later replace the model's rows in place. Any exception while loading goes
- * to ExceptionHandler, and the box is still returned or kept with the rows it already held.
+ * to ExceptionHandler. A factory then still returns its box. A refresh keeps the rows only if they
+ * were loaded for the same category or the same repair usage, and otherwise empties the box, so
+ * that it never goes on offering the repair types of an earlier choice.
  */
 package obvatia.forms.scan;
 
@@ -34,10 +36,40 @@
     public static final int ALL_CATEG = -2;
 
     /**
+     * Names the kind of choice that the rows were loaded for. A category and a repair usage can
+     * have the same number, so the number alone does not tell which rows the model holds.
+     */
+    private enum RowFilter {
+        /**
+         * No refresh has loaded the rows: they come from a factory, or there are none.
+         */
+        NONE,
+        /**
+         * The rows were loaded by refresh.
+         */
+        CATEGORY,
+        /**
+         * The rows were loaded by refreshByRepairUsage.
+         */
+        REPAIR_USAGE
+    }
+
+    /**
      * This is the same model the superclass was given, kept so the refresh methods can swap its
      * rows.
      */
     private RepairTypeComboModel repairCmbModel;
+
+    /**
+     * The kind of choice that the present rows answer. It stays NONE until a refresh succeeds.
+     */
+    private RowFilter rowsFilter = RowFilter.NONE;
+
+    /**
+     * The category or repair usage that the present rows answer. It has no meaning while
+     * rowsFilter is NONE.
+     */
+    private int rowsFilterValue;
 
     private RepairTypeComboBox(DTODialogInfo dialogInfo, RepairTypeComboModel repairCmbModel) {
         super(dialogInfo, repairCmbModel);
@@ -75,8 +107,10 @@
             if (categ >= 0) {
                 dataArray = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getRepairTypesForCombo(categ);
             }
-            repairCmbModel.setDataArray(dataArray);
-        } catch (Exception ex) {
+            showRows(dataArray, RowFilter.CATEGORY, categ);
+        } catch (Exception ex) {
+            // Rows of another category must be gone before the error is reported.
+            dropRowsOfOtherFilter(RowFilter.CATEGORY, categ);
             ExceptionHandler.handle(ex);
         }
     }
@@ -89,8 +123,10 @@
                 dataArray = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
                         .getRepairTypesForComboByRepairUsage(repairsUsage);
             }
-            repairCmbModel.setDataArray(dataArray);
-        } catch (Exception ex) {
+            showRows(dataArray, RowFilter.REPAIR_USAGE, repairsUsage);
+        } catch (Exception ex) {
+            // As in refresh, rows of another choice must not outlive the failed switch.
+            dropRowsOfOtherFilter(RowFilter.REPAIR_USAGE, repairsUsage);
             ExceptionHandler.handle(ex);
         }
     }
@@ -117,6 +153,32 @@
             ExceptionHandler.handle(ex);
         }
         return new RepairTypeComboBox(dialogInfo, repairCmbModel);
+    }
+
+    /**
+     * Hands the rows to the model and records which choice they answer. The record is written only
+     * after the model has taken the rows, so if the model throws, it still names the earlier choice.
+     */
+    private void showRows(List<RepairType> dataArray, RowFilter filter, int filterValue) {
+        repairCmbModel.setDataArray(dataArray);
+        rowsFilter = filter;
+        rowsFilterValue = filterValue;
+    }
+
+    /**
+     * Called after a failed load. Rows that were loaded for the very choice asked for are kept, as
+     * they still fit it. Any other rows are removed, in the same way as for a negative category.
+     */
+    private void dropRowsOfOtherFilter(RowFilter filter, int filterValue) {
+        if (rowsFilter == filter && rowsFilterValue == filterValue) {
+            return;
+        }
+        try {
+            showRows(null, RowFilter.NONE, 0);
+        } catch (Exception ex) {
+            // Handled here so that the caller can still report the error of the load itself.
+            ExceptionHandler.handle(ex);
+        }
     }
 
     /**
